When a course image fails to load, its tile keeps showing the default drawable, and the user cannot do anything about it from there. The tile already takes taps but ignores them, so the only way to get the picture is to make the row bind again.

Tapping a tile whose image failed to load should try that image again. Taps on a tile that is still loading, or that already shows its picture, should go on doing nothing. The default drawable, the cross-fade and the caching should stay as they are.

At bind time the adapter starts a Glide load of small_url into holder.img, with mis_default_error as both the placeholder and the error drawable. It then puts a click listener with an empty body on holder.view. When the load fails, Glide puts up the error drawable and the adapter learns nothing about it. The tile looks just as it did while loading, and a tap goes nowhere. On a phone with a patchy connection that is a dead end, although a second attempt a few seconds later would often work.

The need comes down to two missing things: the tile does not know that its last load failed, and the tap has nothing to call. The first needs a hook into the result of the load. Glide offers that as a RequestListener on the same builder the file already uses, so no new dependency comes in. The second needs the load to be callable from somewhere other than onBindViewHolder, so I move the chain into a private loadImage method that both the bind and the tap use. That way the retry has exactly the same options as the first attempt.

The empty click body also suggests handing taps to the owner through a callback. I decide against that here. The owner would have to know which tile failed, and only the load itself knows that. Calling notifyItemChanged on a tap is another route, but it rebinds the whole tile, and a tap on a healthy tile would reload it too, since the memory cache is skipped. An automatic retry inside onLoadFailed is worse still: with no network it would loop, and Glide does not want a new load started on the same target from within that callback.

The state belongs on the ViewHolder, as a loadFailed boolean, because the target of the load is that holder's ImageView. A set of failed positions in the adapter would need upkeep as tiles are recycled. loadImage sets the flag to false before it starts the request, so a recycled holder does not carry the failure of its previous image into the next one. The order matters: with a null small_url Glide can report failure while into is still running, and clearing the flag afterwards would wipe that out.

onLoadFailed sets the flag to true and onResourceReady sets it to false. The second looks redundant after the reset in loadImage, but Glide can restart a failed request by itself, for instance when connectivity returns, and then the picture arrives without loadImage being called. Without that line a tile with a good picture would still count as failed and would reload on a tap. Both callbacks return false, which leaves Glide to set the error drawable or run the cross-fade as it does now.

Take a tile whose address cannot be reached because the phone is offline. Under the present lines the load fails, mis_default_error stays up, and onClick runs an empty body, however often the user taps. Under the new lines the failure sets loadFailed to true. After the connection is back, a tap finds it true, resets it to false and loads the same small_url again, and the picture fades in. If the phone is still offline, the load fails once more, the flag returns to true and the next tap can try again.

Now take a tile whose picture loads at the first attempt. Its flag is false from the start and false after onResourceReady, so a tap does nothing, as today. A quick double tap on a failed tile is also harmless: the first tap clears the flag, so the second one is ignored while the retry is under way. One limit remains. The placeholder and the error drawable are the same, so the user sees no change between the tap and the result. A separate drawable would be a design matter and I leave it alone.

CourseDetailAdapter constructs this adapter with a context and courseDetail.images, and nothing about that call has to change. The parameter of onBindViewHolder and the local courseImage become final so that the click listener can use them, which callers do not notice. The comment saying that a tap has no effect would become false, so it has to be replaced, and the header comment should mention the retry.

A test should pin down four things: a tap after a failed load starts one new load of the same small_url, a tap during loading starts none, a tap after success starts none, and a holder that failed and is then bound to another image does not count as failed before the new result arrives. On a device, going offline, opening a course and tapping a tile after reconnecting covers the main path.

@@ -1,12 +1,14 @@
 /*
  * Shows one course's images as tiles, loading each small_url through Glide with a cross-fade, one
  * shared placeholder and error drawable, memory caching skipped and all disk caching kept.
+ * Tapping a tile whose image failed to load tries that image again.
  * CourseDetailAdapter creates a new instance each time an open row binds and passes that row's
  * image list by reference.
  */
 package com.talvirio.whiteboard.helper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,12 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvirio.whiteboard.helper.R;
 import com.talvirio.whiteboard.helper.bean.CourseImage;
 
@@ -38,20 +44,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        CourseImage courseImage = courseDetails.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final CourseImage courseImage = courseDetails.get(position);
+        loadImage(holder, courseImage);
+        // A tap only matters after a failed load; a loading or loaded tile ignores it.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.loadFailed) {
+                    loadImage(holder, courseImage);
+                }
+            }
+        });
+    }
+
+    private void loadImage(final ViewHolder holder, CourseImage courseImage) {
+        // Reset before the request starts, because Glide may report a failure during into().
+        holder.loadFailed = false;
         // Because the memory cache is skipped, every rebind reloads the tile from the disk cache
         // or the network, and a failed load shows the same drawable as the placeholder.
         Glide.with(context).load(courseImage.small_url).
                 transition(DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.mis_default_error)
-                .error(R.drawable.mis_default_error).into(holder.img);
-        // The click listener has an empty body, so tapping a tile has no effect.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+                .error(R.drawable.mis_default_error)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so clear the flag here too.
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                }).into(holder.img);
     }
 
     @Override
@@ -66,6 +95,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public View view;
+        // True while the last load into img has ended in a failure.
+        private boolean loadFailed;
 
         public ViewHolder(View view) {
             super(view);
